Once a child message (limit request, cache event, session event or event wrapper) has been set into a ClearcutEvent builder, there is no way to take it out again. Setting a different child replaces it, but its presence bit stays set. Callers that reuse one event builder for several log calls need a supported way to drop a child, so that both the field and its bit are cleared together.

Each setter in this helper that stores a child in a ClearcutEvent calls `copyOnWrite`, casts `builder.instance` to `ClearcutEvent`, stores the child and ORs a fixed value into `bitField0`. The values are 2 for `limitRequest`, 4096 for `cacheEvent`, 8192 for `sessionEvent` and 16384 for `eventWrapper`. The only operations are set and build. The comment in `setLimit` already admits that the bit stays set once it has been set. Callers such as the calculator logger build a limit request and a cache event against the same `eventBuilder`. The session and wrapper paths work the same way, so a builder that is reused or prepared conditionally keeps whatever child was last put there.

The only workaround the present code offers is `setSession(null, builder)`, and the same trick works with the other setters. That nulls the field, but the OR still runs. Say a builder holds a limit request and a session, so `bitField0` is 2 | 8192 = 8194. After `setSession(null, …)` the session field is null, yet `bitField0` is still 8194, and the message claims a session is present when there is none. That mismatch is the real gap. A clear has to null the field and remove exactly that child's bit in the same step.

I want one clear step per child, placed together right after `toEvent`. Each one follows the shape of the setters: `copyOnWrite`, cast to `ClearcutEvent`, set the field to null, then `bitField0 &= ~bit` using the same constant that the matching setter ORs in. I considered a single clear that takes a bit value as an argument. It would let callers pass an arbitrary number and desynchronise a field from its bit, which is the very problem I am fixing. Four named clears keep each field tied to its own constant. I am not changing `setSession`, `attachEvent` or their aliases (`setRequest`, `mergeFrom`, `setEvent`), so every existing call keeps its current results. The comment in `setLimit` needs one update, because it should now point to the clear steps as the way the bit goes away.

Edge cases follow from the bit arithmetic. Clearing a child that was never set leaves the other bits alone. For example, with `bitField0` at 2, clearing the session gives 2 & ~8192 = 2, and the field, which is already null, stays null. Clearing is idempotent. Clearing the wrapper leaves the session bit alone: 8192 | 16384 = 24576 becomes 8192. As with the setters, a builder whose instance is not a `ClearcutEvent` throws `ClassCastException`, and that matches the rest of the file. Because `copyOnWrite` runs first, an event that was already built from the builder keeps its child.

A test should start from a builder with all four children set, so `bitField0` includes 2 | 4096 | 8192 | 16384 = 28674. It should clear one child at a time and check two things each time: the corresponding field is null, and only that bit has dropped. It should also pin down that a message built before the clear still has the child and its bit. Finally, a set after a clear should bring both the child and the bit back.

@@ -21,7 +21,8 @@
 
 	public static void setLimit(LimitRequest limitRequest, jjw builder) {
 		builder.copyOnWrite();
-		// Setting a child twice keeps only the last one, and its bit stays set.
+		// Setting a child twice keeps only the last one, and its bit stays set until the matching
+		// clear step below removes both the child and its bit.
 		ClearcutEvent event = (ClearcutEvent) builder.instance;
 		event.limitRequest = limitRequest;
 		// Bit 1 (value 2) goes with limitRequest; cacheEvent uses 4096 (bit 12), sessionEvent 8192
@@ -85,6 +86,38 @@
 		return builder.build();
 	}
 
+	/** Drops the limit request from a ClearcutEvent builder, together with its bit 2. */
+	public static void clearLimit(jjw builder) {
+		builder.copyOnWrite();
+		ClearcutEvent event = (ClearcutEvent) builder.instance;
+		event.limitRequest = null;
+		event.bitField0 &= ~2;
+	}
+
+	/** Drops the cache event from a ClearcutEvent builder, together with its bit 4096. */
+	public static void clearCacheEvent(jjw builder) {
+		builder.copyOnWrite();
+		ClearcutEvent event = (ClearcutEvent) builder.instance;
+		event.cacheEvent = null;
+		event.bitField0 &= ~4096;
+	}
+
+	/** Drops the session event from a ClearcutEvent builder, together with its bit 8192. */
+	public static void clearSession(jjw builder) {
+		builder.copyOnWrite();
+		ClearcutEvent event = (ClearcutEvent) builder.instance;
+		event.sessionEvent = null;
+		event.bitField0 &= ~8192;
+	}
+
+	/** Drops the event wrapper from a ClearcutEvent builder, together with its bit 16384. */
+	public static void clearEventWrapper(jjw builder) {
+		builder.copyOnWrite();
+		ClearcutEvent event = (ClearcutEvent) builder.instance;
+		event.eventWrapper = null;
+		event.bitField0 &= ~16384;
+	}
+
 	/** The type of a session or wrapper event, as the chat's Java code sets it. */
 	public static void setEventType(int type, jjw builder) {
 		builder.copyOnWrite();
